When taking a scratch card does not work, the screen learns nothing. A reply with a non-zero code is dropped, and so is a failed call, so the user taps and sees no response. The screen should be able to observe that the attempt ended without a card, and tell a server refusal, with its reply, from a failed call. Successful draws must keep arriving as they do today.

In the draw callback, `onSuccess` parses the reply into a `GetDrawCardBean` and sets `getDrawCardBean` only when `bean.code` is 0. The comment there admits that observers hear nothing of a refusal, and `onFailed` has an empty body. Both bad endings therefore look the same from outside, namely like a request that is still running. `GetDrawCardFragment` is built on this view model, and it has no value here from which it could show a message.

The shortest fix would be to set `getDrawCardBean` for every code, but its documented contract is that it changes only on a code-0 reply. An observer that opens the card as soon as a value arrives would then treat a refusal as a win. I prefer a second LiveData, `drawCardError`, and leave the meaning of the first one alone. Its value is a small `DrawCardError` whose `reply` is the refused bean, or null when the call itself failed. Handing over the whole bean keeps the server's code available, and the view model does not have to decide which codes matter to the screen.

LiveData replays its last value to a new observer, so a refusal must not outlive a later success. On code 0 I set `drawCardError` to null before I set `getDrawCardBean`, so an observer of the card never finds an old error beside it. A null value in `drawCardError` therefore means that there is no error, while a `DrawCardError` with a null `reply` means that the call failed. The two are easy to confuse, so the comments have to spell them out. A new attempt does not clear the error when it starts; the old value stays until that attempt succeeds or fails.

Take a reply with code 5. Today the condition is false and nothing is set; with the change, `drawCardError` receives a `DrawCardError` whose `reply.code` is 5, and `getDrawCardBean` keeps its previous value. If a second try returns code 0, `drawCardError` becomes null and `getDrawCardBean` receives the bean, as it does now. If the call ends in `onFailed`, `drawCardError` receives a `DrawCardError` with a null `reply`, where today nothing happens. A test should pin down these three endings, and also the order of the two values on success.

The new values go through `setValue`, like the existing one, so `onFailed` has to run on the main thread. It probably does, just as `onSuccess` must already, but that is worth checking in the network helper. It also remains to be checked whether the helper reports some non-zero codes through `onFailed`, because those would then appear as failed calls without a reply. The file header and the class comment both say that values change only on success, so they need to name the exception. The fragment still has to observe `drawCardError` before the user sees any message.

@@ -3,8 +3,9 @@
  * posts the user's activity goods. Once that call succeeds, it calls getCardGoodsList, whose
  * parsed list goes into goodsList. getDrawCard posts the goods ids of one group and puts the reply
  * into getDrawCardBean. Every request carries the member number id and token read at call time. A
- * failure or a non-zero code leaves the LiveData unchanged. The callbacks use setValue, which
- * LiveData allows only on the main thread.
+ * failure or a non-zero code leaves goodsList and getDrawCardBean unchanged; for getDrawCard it is
+ * reported through drawCardError. The callbacks use setValue, which LiveData allows only on the
+ * main thread.
  */
 package unnamed
 
@@ -27,15 +28,27 @@
 
 /**
  * The "get a scratch card" screen: the collect groups with their goods (goodsList) and the card
- * the user took for a group (getDrawCardBean). Each value is set only on a code-0 reply.
+ * the user took for a group (getDrawCardBean). Both are set only on a code-0 reply. An attempt
+ * that ends without a card sets drawCardError instead.
  */
 class GetDrawCardViewModel : BaseViewModel() {
+    /**
+     * Why an attempt to take a card gave none. reply is the server's answer when it refused with a
+     * non-zero code, and null when the call itself failed.
+     */
+    class DrawCardError(val reply: GetDrawCardBean?)
+
     /**
      * Observers get a new list only after a code-0 reply with data; a reply with null data is
      * dropped.
      */
     var goodsList = MutableLiveData<ArrayList<BoxCardListBean>>() //商品列表
     var getDrawCardBean = MutableLiveData<GetDrawCardBean>() //抓卡
+
+    /**
+     * The error of the last finished getDrawCard call; null once a card has been taken.
+     */
+    var drawCardError = MutableLiveData<DrawCardError?>()
 
     /**
      * Counts the user's collected goods for the activity, then reloads the goods list.
@@ -121,11 +134,19 @@
                     override fun onSuccess(result: CCResult, response: String) {
                         val bean =
                             JsonConvertUtils.jsonToObject(response, object : TypeToken<GetDrawCardBean?>() {}.getType()) as GetDrawCardBean
-                        // A non-zero code drops the reply, so observers hear nothing of a refusal.
-                        if (bean.code == 0) getDrawCardBean.setValue(bean)
+                        if (bean.code == 0) {
+                            // Cleared first, so no earlier error is left when the card arrives.
+                            drawCardError.setValue(null)
+                            getDrawCardBean.setValue(bean)
+                        } else {
+                            drawCardError.setValue(DrawCardError(bean))
+                        }
                     }
 
-                    override fun onFailed(result: CCResult) {}
+                    override fun onFailed(result: CCResult) {
+                        drawCardError.setValue(DrawCardError(null))
+                    }
+
                     override fun onFinally(result: CCResult) {}
                 })
     }
